The user profile reads a gpsid from storage, falling back to the tracking id when none is stored, but nothing outside the class can ever read it. Callers that need the user's ids must also build the full base map, which pulls in profile fields and the Facebook access token. Please make gpsid readable, and provide a way to get only the user's ids as a map.

Today load fills gpsid from the stored gpsid key, or copies trackingRefId into it when that key is missing. That value then sits in a private field with no getter. The other ids all have public getters: refId through getPsId, syncId through getSyncId and getRefId, plus getTrackingRefId and getXpromoId. Each of those rereads storage while its field is still null or the initial "" literal. gpsid is the only id that is parsed, given a fallback, and then never used. That gap is the problem. The fix is a getGpsid that behaves exactly like its siblings: it calls load while the field is unset and then returns the field.

The second need is an id-only map. getBaseMap is the one map builder, and it mixes the ids with name, email, gender, hashes and FacebookWrapper.getAccessToken(). Some code probably only needs the identifiers, for example to tag requests. Adding gpsid to getBaseMap would change what the existing request maps send, and a server may rely on that payload, so getBaseMap stays as it is. Instead I add a separate static getIdMap. It reuses the same keys getBaseMap already uses for the shared ids (refId from getPsId, syncId, xpromoId, trackingRefId) and adds a gpsid key. Using the same key names keeps the two maps consistent, so a caller can switch from one to the other without renaming anything.

getIdMap follows getBaseMap's contract and reads the static user instance, so get() must already have created it. I keep that contract rather than adding a different null policy for one method, and the doc comment says so. The reload checks in getGpsid compare with == "" just like the other getters. An explicitly stored empty gpsid parsed from JSON is probably a different String object, so it won't trigger a reload, which matches how the other ids behave. If no profile is stored at all, load fails before assigning anything, and getGpsid returns "" just as getTrackingRefId would.

Example: storage holds refId "r1" and trackingRefId "t1" but no syncId, xpromoId or gpsid. Today gpsid becomes "t1" in memory, yet no caller can get at it. With the change, getGpsid returns "t1", and getIdMap returns refId "r1", syncId "r1", xpromoId "r1", trackingRefId "t1" and gpsid "t1". If storage holds gpsid "g9", getGpsid returns "g9" and the map carries gpsid "g9". Either way the map has no name, email or token.

A test should pin down three things. First, the fallback chain: no gpsid and no trackingRefId stored means gpsid equals refId. Second, an explicit gpsid wins over the fallback. Third, getIdMap has exactly five keys, and its shared keys match getBaseMap's values for the same user. Existing callers, getBaseMap and every other getter are untouched, so their results stay the same.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Only the user's ids, without profile fields or the Facebook token. Like getBaseMap it reads
+     * the static instance, so get() must already have created it. gpsid carries load's fallback to
+     * trackingRefId when storage has no gpsid key.
+     */
+    public static HashMap<String, String> getIdMap() {
+        HashMap<String, String> idFields = new HashMap<String, String>();
+
+        idFields.put("refId", user.getPsId());
+        idFields.put("syncId", user.getSyncId());
+        idFields.put("xpromoId", user.getXpromoId());
+        idFields.put("trackingRefId", user.getTrackingRefId());
+        idFields.put("gpsid", user.getGpsid());
+        return idFields;
+    }
+
+    /**
      * Uses getRefId, which returns syncId, or "unknown" when no instance exists. Example: syncId
      * "abc", option 3 and timestamp 42 give "abc_3_42".
      */
@@ -351,6 +367,15 @@
         return this.trackingRefId;
     }
 
+    public String getGpsid() {
+        // Rereads storage while gpsid is unset; load falls back to trackingRefId when storage has
+        // no gpsid key.
+        if (this.gpsid == null || this.gpsid == "") { 
+            this.load();
+        } 
+        return this.gpsid;
+    }
+
     public String getXpromoHash() {
         return this.xpromoHash;
     }
